The lyrics editor can collect pending changes (text placed into the shared lyrics map and a picked file URI), but there is no way to ask whether anything is actually waiting to be saved, and no way to throw pending changes away. The only time the picked URI is reset is after a save round-trip, and the lyrics map is never emptied at all. The editor needs to be able to tell whether there are unsaved changes, for example to enable the save action or warn before leaving, and to revert to a clean state without saving.

The picker object holds two pieces of state that feed a save. `lyricsMap` is a raw `HashMap` that starts empty and that this class never fills. The fragment puts text into it under `TagField.LYRICS`. `pickedUri` is a public, nullable `Uri`. `saveLyrics()` reads the song list fresh from the fragment's view model and sends a `PendingSave` carrying that same map object, the current `pickedUri` and `false` for the last flag. The result observer, `LyricsEditObserver`, sets `pickedUri` back to null after handling a result. Nothing anywhere clears `lyricsMap`.

This leaves two gaps for the editor. First, it cannot ask cheaply whether there is anything to save. It would have to reach into the public fields and repeat the same check in every place that needs it, such as enabling the save button or prompting before navigating away. Second, it cannot revert. Once lyrics text has been put into the map, it stays there for the life of this object and is carried into every later `PendingSave`. A picked URI also sticks until a save result comes back. A user who changes their mind has no clean way to drop the edit.

I want two small public methods next to `saveLyrics()`. `hasPendingChanges()` returns true when the map is non-empty or `pickedUri` is non-null. Those are exactly the two inputs `saveLyrics()` forwards that can differ from a no-op save. The song list comes from the view model and the last flag is a constant `false`, so neither counts as an edit. `discardPendingChanges()` calls `lyricsMap.clear()` and sets `pickedUri` to null.

The field has to be cleared in place rather than replaced. It is final, and the fragment writes into `saver.lyricsMap` directly, so a new map would cut the fragment off from the one that gets saved. I also considered having `saveLyrics()` hand a copy of the map to `PendingSave`, so that a later clear could never affect an in-flight save. But the existing comment states that the same map object goes to each `PendingSave`, and changing that is outside this task. Instead I keep the sharing and extend the comment on `lyricsMap`: because the map is shared, discarding right after a save has been sent could empty the map the save is still reading. Callers should discard only when no save is underway. I also document `pickedUri`. It is cleared by the result observer, which I know of the program. It is probably set by the picker's result callback, which still has to be checked. With the new method it is also cleared on discard.

Edge cases. Calling `hasPendingChanges()` before any edit returns false, because the map starts empty and `pickedUri` starts null. A map entry with an empty string value still counts as pending, since the method checks for entries, not for text. That is deliberate: an empty lyrics entry is a real change, probably meaning "clear the lyrics", and `saveLyrics()` would send it. Discarding twice is harmless. `saveLyrics()` itself is unchanged and still sends whatever is present, including an empty map and a null URI.

Two examples show the difference. Suppose the fragment puts "first verse" under `TagField.LYRICS` and no file is picked. Today the editor has no method to ask, and there is no way to drop the entry short of leaving the screen. With the change, `hasPendingChanges()` returns true. After `discardPendingChanges()` it returns false, and a following `saveLyrics()` would send a `PendingSave` with an empty map and a null URI. Now suppose only a URI is picked and the map is empty. `hasPendingChanges()` returns true because `pickedUri` is non-null. After discarding, `pickedUri` is null, just as it would be after the observer handles a save result.

A test should pin down a few things. A fresh instance reports no pending changes. A map put alone and a URI alone each make it report true. After a discard, both fields are reset and the map is still the same instance the fragment writes into, so a later put is still seen by `saveLyrics()`.

@@ -26,10 +26,15 @@
     public final MainActivity activity;
     /**
      * Starts empty, and this class never fills it; the same map object is handed to each
-     * PendingSave.
+     * PendingSave. discardPendingChanges() empties it in place, so it should not be called while
+     * a save that was just sent may still be reading this map.
      */
     public final HashMap lyricsMap;
     public final ActivityResultLauncher pickerLauncher;
+    /**
+     * The file chosen through the picker, or null. It is sent with the next save, reset once a
+     * save result has been handled, and reset by discardPendingChanges().
+     */
     public Uri pickedUri;
 
     /**
@@ -49,12 +54,30 @@
         lyricsViewModel.lyricsLiveData.observe(lifecycleSource, new SleepTimerObserver(2, new LyricsEditObserver(this, 1)));
     }
 
+    /**
+     * Reports whether a save would carry any edit: true when lyricsMap holds at least one entry
+     * or a file has been picked.
+     */
+    public final boolean hasPendingChanges() {
+        return !this.lyricsMap.isEmpty() || this.pickedUri != null;
+    }
+
     public final void saveLyrics() {
         // The song list is read fresh from the fragment's view model on each call, and the current
         // pickedUri, which may be null, is sent with removeArtwork false.
         List songs = DensityUtils.toSongs(this.fragment.getViewModel().getSongs());
         Uri uri = this.pickedUri;
         this.eventSink.events.send(new PendingSave(songs, this.lyricsMap, uri, false));
+    }
+
+    /**
+     * Drops edits that have not been saved: lyricsMap is emptied in place, so the fragment keeps
+     * writing into the same map, and pickedUri is reset to null. Afterwards hasPendingChanges()
+     * returns false until a new entry is put or a new file is picked.
+     */
+    public final void discardPendingChanges() {
+        this.lyricsMap.clear();
+        this.pickedUri = null;
     }
 
     @Override
